The SQL parser cannot handle parentheses around a single value. A condition such as WHERE (a) = 1 fails at the closing parenthesis, because a parenthesis at the start of a condition is always taken to open a grouped condition. A select item such as SELECT (a) AS x fails at the opening parenthesis. Both are ordinary SQL, and generated or hand-written queries often carry such redundant parentheses. The parser should accept a parenthesized operand anywhere an operand is allowed. Grouped conditions such as (a = 1) OR b = 2 must keep working, and every other error must stay as it is.

Today not() handles a leading parenthesis in one fixed way. If accept("(") succeeds it calls or(), then expects ")", and returns the grouped condition. Its own comment admits the result: (a) = 1 fails at the closing parenthesis, which is not an operator. The inner or() goes down to operand(), reads a, and then looks for a comparison operator. It finds ")", so OPERATORS.indexOf gives -1 and error() is thrown. operand() has no branch for parentheses at all. A "(" there is a punctuation token that is not a number, string, NULL, TRUE or FALSE, so it reaches ident(), and ident() throws at the parenthesis.

Take SELECT * FROM T WHERE (n) = 1. The "(" is at offset 22 and the ")" at offset 24. not() accepts the parenthesis and operand() returns n. The operator check then meets ")", so the message is "Syntax error at position 25 near ')'". Now take SELECT (n) AS x FROM t. The select list calls operand() directly, which reaches ident() on the "(" at offset 7. The message there is "Syntax error at position 8 near '(n)'", because error() quotes up to the next whitespace. Neither query is unusual, so this is a real gap and not a matter of taste.

The difficulty sits in not(). On seeing "(" it cannot tell whether the parenthesis groups a condition or wraps the left operand of a comparison. A grammar with one token of lookahead cannot decide this. One obvious fix is backtracking: remember at, try or(), and on an SQLException rewind and parse an operand instead. I do not want that. It uses exceptions for control flow, and it can parse a long nested condition twice. Worse, it can swap a precise error inside a genuine condition for a misleading one from the operand attempt.

A bounded lookahead is simpler and exact for this grammar. From the parenthesis at the cursor I walk forward over the token lists, counting "(" and ")". When the depth returns to zero I look at the token right after the matching close. If that token is a comparison operator from OPERATORS, or the word IN, then the parenthesis must wrap an operand, because nothing else can precede those tokens. Otherwise it groups a condition, and the existing path runs unchanged. The walk moves no state. It reads only kinds and texts, and counts only punctuation tokens. So a "(" inside a string such as '(' or a quoted identifier such as [(] is correctly ignored, since those tokens have kinds 's' and 'i'. When the walk reaches the 'e' token without balancing, the helper answers "condition". The old path then reports the missing ")" exactly where it does today. The index after the matching ")" is always in range, because that ")" is not the end token and the 'e' token always comes after it.

With that decision made, not() tests is("(") together with the negation of the helper. Only in the condition case does it advance past the parenthesis and call or(). In the operand case it falls through to the existing operand() call. operand() then needs its own parenthesis branch: accept "(", parse an operand recursively, expect ")", and return the inner expression. I place that branch after the literal checks and before ident(). That way a minus followed by "(" still fails where it fails now, because the minus branch throws first. Returning the inner node itself, instead of wrapping it, keeps the shapes the rest of the program expects. The alias code in statement() casts every non-literal operand to FunctionExpression, and that still holds, because (a) yields the same FunctionExpression as a, and (1) yields a LiteralExpression.

Nesting falls out of the recursion. For ((a)) = 1 the outer match is followed by "=". So the operand path runs, and operand() peels both layers. For ((a) = 1) OR b = 2 the outer match is followed by OR, so it is a condition. Inside it, not() meets "(a)" followed by "=" and takes the operand path. NOT (a) = 1 also works, because the NOT branch recurses into not(), which makes the same decision. (a) IN (1, 2) reaches the IN branch with a as the left operand. Inside IN lists and EXEC inputs, literal() calls operand(), so IN ((1), 2) and Name = (5) are accepted. literal() still rejects anything that is not a literal and reports the position where the operand began, which is now the parenthesis.

I also have to check what must not change. WHERE (a) with nothing after it has 'e' after the matching close, so it takes the condition path. It still fails at ")" with the same message. An unbalanced WHERE (a = 1 still fails at the end token through expect(")"). f() still fails at ")", because operand() finds neither a parenthesis nor an identifier there, and f((x), y) still fails at the comma. One input fails differently: (a = 1) = TRUE. Before, the grouped condition was accepted and the parse stopped at the later "=". Now the lookahead sees "=" after the close and chooses an operand. operand() reads a and then expects ")", so it fails at the inner "=". The query is invalid either way and only the reported position moves, which I accept.

Comments have to follow the code. The comment above the parenthesis branch in not() describes exactly the behaviour being removed, so it must be rewritten. The one-line grammar comment on operand() must mention the parenthesized form. The class javadoc lists the accepted grammar, and the header comment describes how the parser descends. Each gets a sentence saying that an operand may be parenthesized, and how not() tells the two readings apart. The only other comment that describes parentheses, the one on calls, stays true, so no other comment turns false.

With the change, WHERE (n) = 1 becomes a ComparisonExpression comparing the column n with the number 1, the same tree that WHERE n = 1 produces. SELECT (n) AS x FROM t yields one column, a FunctionExpression named n with alias x, the same as SELECT n AS x. The public entry point is still the static parse(String), so JdbcStatement and the tests that call it compile as before. Every query those tests pass today parses to the same tree. The lookahead only changes the outcome where the old code threw, plus the one invalid case above.

A test should pin down several cases. (n) = 1 and n = 1 must filter the same rows. ((n)) = 1 must work, and so must (n) IN (...). (n = 1) OR Name = 'x' must still group as a condition. SELECT (n) AS m must project a column named m. WHERE (n) with nothing after it must still raise "Syntax error at position ... near ')'" at the same offset as before. A string literal containing a parenthesis, such as Name = '(' , must not confuse the paren counting.

The cost is one scan to the matching parenthesis each time a condition starts with "(". That is linear in the tokens inside the group and runs once per grouped condition. Deeply nested groups are therefore rescanned at each level, which is quadratic in the nesting depth at worst. For statements of this size that is negligible, and far cheaper than the double parse that backtracking would need.

@@ -3,9 +3,10 @@
  * into tokens held in three parallel lists (text, start offset and a kind letter), ending with an
  * 'e' token. The parsing methods then walk those lists with the cursor at, descending from
  * statement through or, and and not down to operand, and each consumes tokens through accept,
- * expect and ident. An EXEC call is rewritten as a statement of type EXECUTE whose inputs become a
- * WHERE condition. Any token that does not fit raises an SQLException naming the 1-based position
- * and the word found there.
+ * expect and ident. A parenthesis that starts a condition groups a condition, unless a comparison
+ * operator or IN follows its matching close, in which case it wraps an operand. An EXEC call is
+ * rewritten as a statement of type EXECUTE whose inputs become a WHERE condition. Any token that
+ * does not fit raises an SQLException naming the 1-based position and the word found there.
  */
 package VelraBex;
 
@@ -18,6 +19,7 @@
  * Tokenizer and recursive-descent parser for
  * SELECT * | item [[AS] alias], ... [FROM table [[AS] alias]] [WHERE condition]
  * and EXEC|EXECUTE procedure [Name = literal, ...].
+ * Any operand may be wrapped in parentheses, as in SELECT (a) or WHERE (a) = 1.
  */
 public class SqlParser {
    /**
@@ -311,9 +313,11 @@
          return predicate;
       }
 
-      // A parenthesis here always opens a condition, never an operand, so (a) = 1 fails at the
-      // closing parenthesis, which is not an operator.
-      if(this.accept("(")) {
+      // A parenthesis here opens a condition unless the token after its matching close is a
+      // comparison operator or IN; then it wraps the left operand, so (a) = 1 compares a with 1
+      // while (a = 1) OR b = 2 still groups a condition.
+      if(this.is("(") && !this.parenthesizedOperand()) {
+         this.at++;
          Expression expr = this.or();
          this.expect(")");
          return expr;
@@ -345,6 +349,34 @@
       return new ComparisonExpression(left, ComparisonOperator.values()[op], null, this.operand());
    }
 
+   /**
+    * Looks past the parenthesis at the cursor, without moving it, to the token after its matching
+    * closing parenthesis. When that token is a comparison operator or IN, the parenthesis wraps an
+    * operand; otherwise it groups a condition. Only punctuation tokens count, so a parenthesis in
+    * a string or a quoted identifier is skipped. An unmatched parenthesis answers false, leaving
+    * the condition path to report it where it always has.
+    */
+   private boolean parenthesizedOperand() {
+      int depth = 0;
+      for(int i = this.at; this.kinds.charAt(i) != 'e'; i++) {
+         if(this.kinds.charAt(i) != 'p') {
+            continue;
+         }
+
+         String text = this.texts.get(i);
+         if(text.equals("(")) {
+            depth++;
+         } else if(text.equals(")") && --depth == 0) {
+            // The matching ) is not the end token, so index i + 1 is always in range.
+            char kind = this.kinds.charAt(i + 1);
+            String next = this.texts.get(i + 1);
+            return kind == 'p' && OPERATORS.contains(next) || kind == 'w' && next.equalsIgnoreCase("IN");
+         }
+      }
+
+      return false;
+   }
+
    private Expression literal() throws SQLException {
       // Parses a whole operand and rejects anything that is not a literal, reporting the position
       // where that operand began.
@@ -357,7 +389,7 @@
       return expr;
    }
 
-   // A literal, a column [table.]name, or a call name(operand).
+   // A literal, a column [table.]name, a call name(operand), or (operand).
    private Expression operand() throws SQLException {
       // A minus is allowed only directly before a number and is folded into its text: - 5 gives
       // -5, while -x fails at x.
@@ -379,6 +411,14 @@
          return new LiteralExpression(ValueType.BOOLEAN, text.toLowerCase());
       }
 
+      // A parenthesized operand yields the inner node itself, so (a) builds the same
+      // FunctionExpression as a and (1) the same literal as 1; nesting such as ((a)) recurses.
+      if(this.accept("(")) {
+         Expression inner = this.operand();
+         this.expect(")");
+         return inner;
+      }
+
       String name = this.ident();
       TableRef table = null;
       // In a.b the qualifier becomes a TableRef with a null name and alias a, so it is matched as
